Replies that arrive late can corrupt the account login handshake. If reset runs, or a new session key is obtained, while a captcha, login or SMS request is still in flight, the old reply still stores its values and reports success, so leftovers from the abandoned attempt mix with the new one. A success reply to a session key, captcha, login, SMS code or phone code request whose handshake has since been reset or replaced should store nothing and reach its listener as a failure with an empty message. Server-reported errors and replies for the current handshake must behave as before.

The handshake lives in instance fields, and every request is enqueued, so a reply runs some time after the values it was sent with were read. The reply handlers look only at the HTTP result and the status. When the status is 0 they go straight on to writing fields such as imageSid, tmpTicket or smsSid, or to announcing success. Nothing asks whether the sid the request carried is still the sid this object holds.

That matters because the fields can change in the meantime. reset clears aesKey, sessionKey and sid, and a later session key reply installs another sid. The request manager keeps one PAASAccountRequest in a field and hands it out through getAccountRequest, so several screens can probably share the same handshake. A user who leaves a login page and comes back quickly is enough to make two attempts overlap.

Take a captcha request sent while sid is "s1". Before its reply arrives, a new handshake completes and sid becomes "s2". The reply then comes in with status 0 and imageSid "img1". Under the present lines imageSid becomes "img1" and the listener hears success, although that image was issued for "s1". The next login probably sends sid "s2" beside "img1", a pair the server has never associated. With the new condition, "s1" and "s2" differ, imageSid keeps whatever it held, and the listener gets onFailure with an empty message.

The login case is similar. Suppose a login goes out under "s1", the user backs out, reset runs, and then a status 0 reply carries tmpTicket "t1". Today "t1" is written into the object that reset has just emptied, and success is announced for an attempt that was given up. After the change the sid no longer equals "s1", so the ticket field stays as reset left it and the listener is told the attempt failed.

I considered a separate counter raised by reset and by each new handshake. It would be one more piece of state to keep in step, and it would be less exact: a captcha sent after a new session key is requested, but before that key arrives, still carries the old sid, and a counter raised at request time would wrongly call it current. Comparing the sid actually sent with the sid now held answers the real question. For the session key request the matching identity is aesKey, because that reply is what brings the sid in the first place.

The remembered value belongs in the anonymous callback as a private final field initialised when the callback is constructed. For the sid requests that happens immediately after the service call reads the same field, so the two agree when requests are started from one thread, which is probably how they are used. It also keeps the remembered value next to the condition that uses it. Cancelling outstanding calls in reset would be another route, but that needs a record of live calls and would not cover a handshake that is replaced without reset.

A stale success has to be reported somehow. Staying silent could leave a progress indicator waiting forever, and passing the success on while storing nothing would invite the caller to continue with values the object does not have. An onFailure with an empty message and no status code fits, because there is no server error to quote. If the server itself answers with an error, I leave that path alone: its message and status still reach the listener, since no state is written there.

Login needs a wider condition than the others. Besides status 0 it treats the SMS-needed status as success, and the step that follows would be carried out with the current sid, not the one the password was accepted under. So both statuses count as stale once the sid has changed. The phone code request writes no handshake field in the lines I touch, but it is sent with sid and ends the same attempt, so announcing its success after a reset would be just as misleading. Its comment says that only status 0 is a success, and that sentence has to grow to mention the new exception.

For the session key reply, the decryption uses whatever aesKey is held when the reply arrives, not the key the request was made with. The existing comment already explains that a decryption exception ends in onFailure, so a superseded reply probably fails today by accident. Checking the key first makes that outcome deliberate, and no attempt is made to decrypt with the wrong key. The decryption can keep using aesKey, because once the condition is passed it is equal to the remembered one.

I use TextUtils.equals because a sid read from a reply could be null, and calling equals on it would then throw inside the handler. It also treats two nulls as equal, so a server that leaves the sid out behaves as it does now. One case is not distinguished: a request sent before any sid exists, followed by a reset, still compares equal, because the sid has not changed. That request was never tied to a handshake, so I am content to leave it.

Callers can notice one thing: a listener that used to receive onSuccess after its handshake was dropped now receives onFailure. It is still worth checking that no screen calls reset or asks for a new session key right after starting a login while counting on that login's success. Such a flow would already be losing or mixing state, but it would now show up as a failure.

Tests should hold a reply back, change the handshake, then release it. For each of the five requests, a status 0 reply after reset should produce exactly one onFailure with an empty message and no onSuccess. Login should be tried with the SMS-needed status too. A late nonzero status should still deliver its own message and code, and with the sid untouched every success should arrive as before. A last case should start two session key requests, release the older reply second, and confirm that the newer sid is the one sent afterwards.

@@ -112,7 +112,9 @@
     @Override
     public void reset() {
         // Only the per-login handshake values return to empty; publicKey, the HTTP client and the
-        // saved cookies are left as they are.
+        // saved cookies are left as they are. Clearing aesKey and sid also disowns the requests
+        // that are still in flight: a success that arrives for one of them later stores nothing
+        // and is reported as a failure.
         aesKey = "";
         sessionKey = "";
         sid = "";
@@ -133,6 +135,10 @@
             String hexRsa = new String(rsa);
             Call<BaseAccountResponse<SessionKeyBean>> sessionKeyCall = service.getSessionKey("1.0.1.13", hexRsa);
             sessionKeyCall.enqueue(new Callback<BaseAccountResponse<SessionKeyBean>>() {
+                // The key this request was made with; aesKey differs from it once reset or a
+                // newer session-key request has taken over.
+                private final String requestKey = aesKey;
+
                 @Override
                 public void onResponse(Call<BaseAccountResponse<SessionKeyBean>> call, Response<BaseAccountResponse<SessionKeyBean>> response) {
                     // dispatched records that onSuccess was reached. If the listener's own
@@ -141,7 +147,13 @@
                     boolean dispatched = false;
                     try {
                         if (response != null && response.isSuccessful() && response.body() != null) {
-                            if (response.body().status == 0) {
+                            if (response.body().status == 0 && !TextUtils.equals(requestKey, aesKey)) {
+                                // The reply belongs to an abandoned handshake, so sessionKey and
+                                // sid must not be touched.
+                                if (listener != null) {
+                                    listener.onFailure("");
+                                }
+                            } else if (response.body().status == 0) {
                                 // The server returns the session key encrypted under aesKey, and
                                 // it is decrypted here. If decryption throws, the catch reports
                                 // onFailure and sid keeps its previous value, because sid is
@@ -195,12 +207,22 @@
         // have succeeded first; otherwise both values are empty strings.
         Call<BaseAccountResponse<GenImageBean>> call = service.getCaptcha(sid, sid);
         call.enqueue(new Callback<BaseAccountResponse<GenImageBean>>() {
+            // The sid this request was sent with; sid differs from it once the handshake has been
+            // reset or replaced.
+            private final String requestSid = sid;
+
             @Override
             public void onResponse(Call<BaseAccountResponse<GenImageBean>> call, Response<BaseAccountResponse<GenImageBean>> response) {
                 boolean dispatched = false;
                 try {
                     if (response != null && response.isSuccessful() && response.body() != null) {
-                        if (response.body().status == 0) {
+                        if (response.body().status == 0 && !TextUtils.equals(requestSid, sid)) {
+                            // The image was issued for an abandoned handshake, so its imageSid
+                            // must not be paired with the current sid.
+                            if (listener != null) {
+                                listener.onFailure("");
+                            }
+                        } else if (response.body().status == 0) {
                             if (listener != null) {
                                 imageSid = response.body().data.imageSid;
                                 dispatched = true;
@@ -254,12 +276,24 @@
         map.put("appversion", appVersion);
         Call<BaseAccountResponse<LoginBean>> call = service.login(sid, map);
         call.enqueue(new Callback<BaseAccountResponse<LoginBean>>() {
+            // The sid this request was sent with; sid differs from it once the handshake has been
+            // reset or replaced.
+            private final String requestSid = sid;
+
             @Override
             public void onResponse(Call<BaseAccountResponse<LoginBean>> call, Response<BaseAccountResponse<LoginBean>> response) {
                 boolean dispatched = false;
                 try {
                     if (response != null && response.isSuccessful() && response.body() != null) {
-                        if (response.body().status == 0) {
+                        if (!TextUtils.equals(requestSid, sid)
+                                && (response.body().status == 0
+                                || response.body().status == ResponseCommand.UC_LOGIN_SUCCESS_NEED_SMS_VERIFYY.getStatus())) {
+                            // Both accepted statuses lead to steps that use the current handshake
+                            // values, which no longer belong to this login.
+                            if (listener != null) {
+                                listener.onFailure("");
+                            }
+                        } else if (response.body().status == 0) {
                             // Status 0 stores the temporary ticket and session id that
                             // getRealToken later sends.
                             tmpTicket = response.body().data.tmpTicket;
@@ -348,12 +382,22 @@
         // query; localCipher and tokenBc are not sent.
         Call<BaseAccountResponse<SmsBean>> call = service.getPhoneCode(sid, acctName, sid);
         call.enqueue(new Callback<BaseAccountResponse<SmsBean>>() {
+            // The sid this request was sent with; sid differs from it once the handshake has been
+            // reset or replaced.
+            private final String requestSid = sid;
+
             @Override
             public void onResponse(Call<BaseAccountResponse<SmsBean>> call, Response<BaseAccountResponse<SmsBean>> response) {
                 boolean dispatched = false;
                 try {
                     if (response != null && response.isSuccessful() && response.body() != null) {
-                        if (response.body().status == 0) {
+                        if (response.body().status == 0 && !TextUtils.equals(requestSid, sid)) {
+                            // The code was sent for an abandoned handshake and cannot be used with
+                            // the current sid.
+                            if (listener != null) {
+                                listener.onFailure("");
+                            }
+                        } else if (response.body().status == 0) {
                             if (listener != null) {
                                 smsSid = response.body().data.smsSid;
                                 dispatched = true;
@@ -394,14 +438,23 @@
         map.put("sessionId", sid);
         Call<BaseAccountResponse<LoginBean>> call = service.validatePhoneCode(sid, map);
         call.enqueue(new Callback<BaseAccountResponse<LoginBean>>() {
+            // The sid this request was sent with; sid differs from it once the handshake has been
+            // reset or replaced.
+            private final String requestSid = sid;
+
             @Override
             public void onResponse(Call<BaseAccountResponse<LoginBean>> call, Response<BaseAccountResponse<LoginBean>> response) {
                 boolean dispatched = false;
                 try {
                     if (response != null && response.isSuccessful() && response.body() != null) {
-                        // Only status 0 counts as success here. Every other status, including the
+                        // Only status 0 counts as success here, and only while the handshake it
+                        // was sent under is still current. Every other status, including the
                         // SMS-needed status that login accepts, goes to onFailure.
-                        if (response.body().status == 0) {
+                        if (response.body().status == 0 && !TextUtils.equals(requestSid, sid)) {
+                            if (listener != null) {
+                                listener.onFailure("");
+                            }
+                        } else if (response.body().status == 0) {
                             if (listener != null) {
                                 dispatched = true;
                                 listener.onSuccess(response.body());
